The configured new-user milestone rules only exist in memory. After every launch the four rule lists start empty and stay empty until the config request succeeds. If the request is slow or fails, any ad show, click or passed level in that stretch is checked against no rules, so the configured events are lost for that count. That is during the 24 hours after activation, when every show counts. The last successfully fetched rules should survive a restart and apply straight away. A later successful fetch still replaces them, and a failed fetch must never wipe them.

Today the rule lists are plain static ArrayLists of AfConfig.Data. The only thing that ever fills them is the success callback of requestConfig, and only when the response code is 1. The counters and the activation time are already mirrored into SPUtils and read back in init, so the window itself survives a restart. The rules that decide what fires inside that window do not. The header comment says this openly: until a config fetch succeeds, the lists are empty and only the fixed events fire.

Callers make the gap real. The application object calls init, and the splash screen calls requestConfig. Ad shows arrive from the ad manager, and level passes arrive from the pass-level popup. The fetch is asynchronous, and the error callback does nothing. So any show or level that lands before the response, or after a failed request, is checked against empty lists.

Each rule fires only when its number equals the counter at that exact call. A rule whose count is hit during that gap is therefore missed for good. The counter moves past it and never comes back; only the show counter is ever reset, by onLogEventActivate.

A concrete case makes this clear. Take a look-ad rule with number 3 and time 2. The user restarts the app 80 minutes after activation, and the config request then fails. The third show happens at 90 minutes. Under the present lines, onLogEventAdShow sends af_ad_click and raises activateShowNum to 3. No fixed case matches 3, and lookAdConfig is empty, so nothing else goes out.

With the rules restored from a local cache, the same call finds the rule in lookAdConfig. The number is 3, time is 2, and 5,400,000 ms is within 2 × 3,600,000 ms. The rule's key is sent. A second example covers the first launch. There has never been a successful fetch, so the cache is empty, and behaviour stays exactly as it is now: only the fixed events fire.

I want to persist the rules, not the raw response. HttpUtil hands back an already parsed AfConfig, and I do not want to depend on how it is built. AfConfig.Data is also defined elsewhere, and I cannot construct one from stored values without relying on constructors this class has never used.

So I introduce a small private nested Rule type. It holds the event name, the target number, the window in hours and the key to send. The four lists become lists of Rule. A rule is built from AfConfig.Data through the getters already used here: getEvent_name, getNumber, getTime and getKey. The number and time are held as long, so they accept the int-like values that getNumber and getTime probably return. The existing comparisons (number against an int counter, ONE_HOUR_TIME multiplied by time) keep their meaning.

For storage I use org.json, which ships with Android. The format is a JSON array of objects with event_name, number, time and key. I write it to a dedicated SharedPreferences file obtained from the application context. I do not use SPUtils here, because this class only ever writes strings to SPUtils and never reads one back. Reading through the platform API directly avoids guessing at a getter. It also keeps the new key clear of the existing KEY_ACTIVATE_* entries, whose format other code may rely on.

Saving needs a context inside the requestConfig callback, which has none. So init keeps the application context in a static field. Since init already calls getApplicationContext, this holds no activity reference.

Since rules now come from two places, I move the grouping by event_name into one helper. Both the fetch and the cache restore call it, so both sort rules the same way. The exact-match behaviour stays, and a rule whose name matches none of the four constants is still dropped. The helper reports whether it kept the rule. The fetch path then saves only kept rules, so the cache never holds entries that would be ignored anyway.

The four matching loops are near copies of one another. Each checks number equality, then either the hour window or isToday on the activation time. Since every loop changes element type anyway, I put that check on Rule itself. It takes the count, the elapsed time and the activation time. Only the count differs: activateShowNum for look-ad and video-show rules, activateClickNum for click rules, activateUpGameLevel for pass-level rules. Each loop keeps its own event call, its "1" or "2" type, its value string and its log line. The explanatory comment about time=2 and 90 minutes moves onto the helper, where it now applies to all four loops.

The order of cache and fetch needs care. init runs first in practice, but a fetch that has already succeeded must not be overlaid by older cached rules. That includes a fetch that returned an empty set on purpose. So a flag records that the server has supplied rules, and the cache restore does nothing once it is set.

The restore also handles bad input. A missing or empty stored string leaves the lists empty. A JSONException while parsing clears whatever was partly added and logs the failure, so a corrupt cache never leaves a half-filled rule set. A JSONException while building the array for saving is logged and skips the write, so the old cache stays as it was. A null key is preserved as null on reload by reading it with a null fallback, which matches what getKey would have passed before.

The server contract does not change. Only a response with code 1 touches the lists, and clearing first still means a second success replaces rather than duplicates. A successful fetch with an empty data list now also replaces the cache with an empty array, so rules the server withdraws stay gone after the next restart. Other codes and request errors still leave the in-memory rules in place, and now the stored ones too. The fixed new_ad_* and new_lv_* milestones, the base af_ad_click event, the counter handling and onLogEventActivate are untouched. No public signature changes, so every caller compiles as before.

Three comments become false and need mending. The header's claim that the lists are empty until a fetch succeeds now holds only on a first launch. The lists' doc must say they hold Rule entries. The requestConfig doc must mention the save. Threading is probably fine, because the HTTP helper most likely delivers results on the main thread where init and the event calls run, but that still has to be checked.

A test should pin down four things. After a successful fetch and a simulated restart, init restores the same grouped rules, and a count reaching a rule's number fires its key. A failed fetch after restore leaves those rules in place. A garbage cache string yields empty lists without throwing. Finally, a fetch that completes before the restore is not overwritten by it.

@@ -5,8 +5,10 @@
  * survive restarts. requestConfig fills four rule lists from the server, grouped by event name.
  * init restores the stored values, onLogEventActivate starts the window, and onLogEventAdShow and
  * onCheckLogEventActivateLevel bump the counters. Those two then fire fixed threshold events plus
- * every configured rule whose number and time window match; until a config fetch succeeds, the
- * lists are empty and only the fixed events fire.
+ * every configured rule whose number and time window match. Rules from the last successful fetch
+ * are kept in a preference file and restored by init, so they apply after a restart and while a
+ * fetch fails; on a first launch before any fetch succeeds, the lists are empty and only the fixed
+ * events fire.
  */
 package com.torreria.util;
 
@@ -28,6 +30,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * AppsFlyer相关事件上报
  */
@@ -58,13 +64,64 @@
   private static int activateUpGameLevel = 0;
 
   /**
-   * Rule lists whose entries carry a target count (getNumber), a window in hours (getTime) and the
-   * event name to send (getKey). requestConfig replaces their contents.
-   */
-  private static final List<AfConfig.Data> videoShowNumConfig = new ArrayList<>();
-  private static final List<AfConfig.Data> videoClickNumConfig = new ArrayList<>();
-  private static final List<AfConfig.Data> lookAdConfig = new ArrayList<>();
-  private static final List<AfConfig.Data> passLevelConfig = new ArrayList<>();
+   * Rule lists whose entries carry a target count, a window in hours and the event name to send.
+   * requestConfig replaces their contents; init restores them from the cache until it does.
+   */
+  private static final List<Rule> videoShowNumConfig = new ArrayList<>();
+  private static final List<Rule> videoClickNumConfig = new ArrayList<>();
+  private static final List<Rule> lookAdConfig = new ArrayList<>();
+  private static final List<Rule> passLevelConfig = new ArrayList<>();
+
+  /**
+   * Preference file and key that keep the rules of the last successful requestConfig as a JSON
+   * array, so they apply right after a restart and while a later fetch fails.
+   */
+  private static final String PREF_AF_RULES = "af_rule_cache";
+  private static final String KEY_AF_RULES = "KEY_AF_RULES";
+
+  /**
+   * Application context kept by init so the fetch callback can save the rules.
+   */
+  private static Context appContext;
+
+  /**
+   * Set once a fetch has filled the lists, so a later cache restore does not overwrite them.
+   */
+  private static boolean rulesFromServer = false;
+
+  /**
+   * One milestone rule: the server event name it was grouped by, the count that triggers it, the
+   * window in hours and the event name (key) to send.
+   */
+  private static final class Rule {
+    final String eventName;
+    final long number;
+    final long time;
+    final String key;
+
+    Rule(String eventName, long number, long time, String key) {
+      this.eventName = eventName;
+      this.number = number;
+      this.time = time;
+      this.key = key;
+    }
+
+    /**
+     * A rule fires when its number equals the current count. If time is above 0, the elapsed time
+     * must be at most that many hours: with time=2, 90 minutes (5,400,000 ms) passes because the
+     * limit is 7,200,000 ms. If time is 0 or less, the activation itself must fall on today's
+     * calendar date.
+     */
+    boolean matches(int count, long elapsed, long activatedAt) {
+      if (number != count) {
+        return false;
+      }
+      if (time > 0) {
+        return elapsed <= ONE_HOUR_TIME * time;
+      }
+      return isToday(activatedAt);
+    }
+  }
 
   /**
    * Server-side event_name values that sort rules into the four lists; a rule is kept only on an
@@ -100,6 +157,10 @@
     activateShowNum = SPUtils.getInt(KEY_ACTIVATE_SHOW_NUM, 0);
     activateClickNum = SPUtils.getInt(KEY_ACTIVATE_CLICK_NUM, 0);
     activateUpGameLevel = SPUtils.getInt(KEY_ACTIVATE_UP_GAME_LEVEL, 0);
+
+    // The rules of the last successful fetch apply until requestConfig returns new ones.
+    appContext = context.getApplicationContext();
+    loadCachedRules();
   }
 
   private static void start(Context context) {
@@ -213,56 +274,28 @@
 
       //看广告
       long time = System.currentTimeMillis() - activateTime;
-      for (AfConfig.Data o : lookAdConfig) {
-        LogUtils.e(activateShowNum + " " + o.getTime() + " " + o.getNumber());
-        // A rule fires when its number equals the current count. If time is above 0, the elapsed
-        // time must be at most that many hours: with time=2, 90 minutes (5,400,000 ms) passes
-        // because the limit is 7,200,000 ms. If time is 0 or less, the activation itself must fall
-        // on today's calendar date.
-        if (o.getNumber() == activateShowNum) {
-          if (o.getTime() > 0) {
-            if (time <= ONE_HOUR_TIME * o.getTime()) {
-              onLogEventActivateAdNumber(context, o.getKey());
-            }
-          } else {
-            if (isToday(activateTime)) {
-              onLogEventActivateAdNumber(context, o.getKey());
-            }
-          }
+      for (Rule o : lookAdConfig) {
+        LogUtils.e(activateShowNum + " " + o.time + " " + o.number);
+        if (o.matches(activateShowNum, time, activateTime)) {
+          onLogEventActivateAdNumber(context, o.key);
         }
       }
       //看视频
-      for (AfConfig.Data o : videoShowNumConfig) {
-        LogUtils.e(activateShowNum + " " + o.getTime() + " " + o.getNumber());
-        if (o.getNumber() == activateShowNum) {
-          if (o.getTime() > 0) {
-            if (time <= ONE_HOUR_TIME * o.getTime()) {
-              // Video-show rules send type "1" with the show count as the value.
-              onLogEventActivateAdNumber(context, o.getKey(), "1", activateShowNum + "");
-            }
-          } else {
-            if (isToday(activateTime)) {
-              onLogEventActivateAdNumber(context, o.getKey(), "1", activateShowNum + "");
-            }
-          }
+      for (Rule o : videoShowNumConfig) {
+        LogUtils.e(activateShowNum + " " + o.time + " " + o.number);
+        if (o.matches(activateShowNum, time, activateTime)) {
+          // Video-show rules send type "1" with the show count as the value.
+          onLogEventActivateAdNumber(context, o.key, "1", activateShowNum + "");
         }
       }
 
       if (isClick) {
         // Click rules are checked only on a click and match against the click count, sending type
         // "2".
-        for (AfConfig.Data o : videoClickNumConfig) {
-          LogUtils.e("activateClickNum:" + activateClickNum + " " + o.getTime() + " " + o.getNumber());
-          if (o.getNumber() == activateClickNum) {
-            if (o.getTime() > 0) {
-              if (time <= ONE_HOUR_TIME * o.getTime()) {
-                onLogEventActivateAdNumber(context, o.getKey(), "2", activateClickNum + "");
-              }
-            } else {
-              if (isToday(activateTime)) {
-                onLogEventActivateAdNumber(context, o.getKey(), "2", activateClickNum + "");
-              }
-            }
+        for (Rule o : videoClickNumConfig) {
+          LogUtils.e("activateClickNum:" + activateClickNum + " " + o.time + " " + o.number);
+          if (o.matches(activateClickNum, time, activateTime)) {
+            onLogEventActivateAdNumber(context, o.key, "2", activateClickNum + "");
           }
         }
       }
@@ -369,18 +402,10 @@
 
       // Configured pass-level rules use the same number and time-window matching as the ad rules,
       // checked against the updated level.
-      for (AfConfig.Data o : passLevelConfig) {
-        LogUtils.e(level + " " + o.getTime() + " " + o.getNumber());
-        if (o.getNumber() == activateUpGameLevel) {
-          if (o.getTime() > 0) {
-            if (time <= ONE_HOUR_TIME * o.getTime()) {
-              onLogEventActivateLevel(context, o.getKey());
-            }
-          } else {
-            if (isToday(activateTime)) {
-              onLogEventActivateLevel(context, o.getKey());
-            }
-          }
+      for (Rule o : passLevelConfig) {
+        LogUtils.e(level + " " + o.time + " " + o.number);
+        if (o.matches(activateUpGameLevel, time, activateTime)) {
+          onLogEventActivateLevel(context, o.key);
         }
       }
     }
@@ -412,8 +437,9 @@
   }
 
   /**
-   * Fetches milestone rules asynchronously. Only a response with code 1 changes the lists; other
-   * codes and request errors leave the current rules in place.
+   * Fetches milestone rules asynchronously. Only a response with code 1 changes the lists, and the
+   * rules it keeps are saved for the next launch; other codes and request errors leave the current
+   * and saved rules in place.
    */
   public static void requestConfig() {
     HashMap<String, String> map = new HashMap<>();
@@ -423,21 +449,16 @@
         if (afConfig.getCode() == 1) {
           // Clearing first means a second successful fetch replaces the rules instead of adding
           // duplicates. Entries whose name matches no list are dropped.
-          lookAdConfig.clear();
-          passLevelConfig.clear();
-          videoShowNumConfig.clear();
-          videoClickNumConfig.clear();
+          clearRules();
+          List<Rule> kept = new ArrayList<>();
           for (AfConfig.Data o : afConfig.getData()) {
-            if (EVENT_LOOK_AD.equals(o.getEvent_name())) {
-              lookAdConfig.add(o);
-            } else if (EVENT_PASS_LEVEL.equals(o.getEvent_name())) {
-              passLevelConfig.add(o);
-            } else if (EVENT_VIDEO_SHOW_NUM.equals(o.getEvent_name())) {
-              videoShowNumConfig.add(o);
-            } else if (EVENT_VIDEO_CLICK_NUM.equals(o.getEvent_name())) {
-              videoClickNumConfig.add(o);
+            Rule rule = new Rule(o.getEvent_name(), o.getNumber(), o.getTime(), o.getKey());
+            if (addRule(rule)) {
+              kept.add(rule);
             }
           }
+          rulesFromServer = true;
+          saveRules(kept);
         }
         return null;
       }
@@ -447,6 +468,86 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Sorts a rule into its list by exact event name. Returns false when the name matches no list and
+   * the rule is dropped.
+   */
+  private static boolean addRule(Rule rule) {
+    if (EVENT_LOOK_AD.equals(rule.eventName)) {
+      lookAdConfig.add(rule);
+    } else if (EVENT_PASS_LEVEL.equals(rule.eventName)) {
+      passLevelConfig.add(rule);
+    } else if (EVENT_VIDEO_SHOW_NUM.equals(rule.eventName)) {
+      videoShowNumConfig.add(rule);
+    } else if (EVENT_VIDEO_CLICK_NUM.equals(rule.eventName)) {
+      videoClickNumConfig.add(rule);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static void clearRules() {
+    lookAdConfig.clear();
+    passLevelConfig.clear();
+    videoShowNumConfig.clear();
+    videoClickNumConfig.clear();
+  }
+
+  /**
+   * Restores the rules saved by the last successful requestConfig. Does nothing once a fetch has
+   * filled the lists; a missing cache leaves them empty and an unreadable one is discarded.
+   */
+  private static void loadCachedRules() {
+    if (appContext == null || rulesFromServer) {
+      return;
+    }
+    String json = appContext.getSharedPreferences(PREF_AF_RULES, Context.MODE_PRIVATE)
+        .getString(KEY_AF_RULES, null);
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.getJSONObject(i);
+        addRule(new Rule(item.optString("event_name", null), item.optLong("number"),
+            item.optLong("time"), item.optString("key", null)));
+      }
+    } catch (JSONException e) {
+      clearRules();
+      LogUtils.e("AF配置缓存解析失败 " + e.getMessage());
+    }
+  }
+
+  /**
+   * Replaces the cached rules with the given ones. A failure while building the JSON keeps the
+   * previous cache.
+   */
+  private static void saveRules(List<Rule> rules) {
+    if (appContext == null) {
+      return;
+    }
+    JSONArray array = new JSONArray();
+    try {
+      for (Rule rule : rules) {
+        JSONObject item = new JSONObject();
+        item.put("event_name", rule.eventName);
+        item.put("number", rule.number);
+        item.put("time", rule.time);
+        item.put("key", rule.key);
+        array.put(item);
+      }
+    } catch (JSONException e) {
+      LogUtils.e("AF配置缓存保存失败 " + e.getMessage());
+      return;
+    }
+    appContext.getSharedPreferences(PREF_AF_RULES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_AF_RULES, array.toString())
+        .apply();
   }
 
   private static void onLogEventActivateLevel(Context context, String event) {
